Encrypted image assets are always decoded at full resolution with the default bitmap settings, because both loaders pass no decode options to BitmapFactory. Callers that only need a scaled-down background or a lighter pixel format have to decode the full image first and shrink it afterwards, which wastes memory on large assets. Callers should be able to pass decode options to both loaders. Existing calls must behave exactly as today.

Both `loadBitmaps` and `loadBitmap` build a `CipherInputStream` over the asset and call `BitmapFactory.decodeStream(cipherStream, null, null)`. The third argument is the `BitmapFactory.Options` slot, and it is hard-wired to null. So every decrypted image comes back at its stored size in the default config. Because decryption happens as the decoder reads, a caller cannot decode the bytes a second time with different settings without running the whole decrypt pipeline again. Today the only way to get a smaller bitmap is to decode everything at full size and scale it down. For a large lock-screen background that roughly doubles the peak memory for a moment.

The decode call already has the right slot, so the smallest fitting change is to let callers fill it. I give each method an overload with a trailing `BitmapFactory.Options` parameter. The existing four-argument `loadBitmaps` and three-argument `loadBitmap` now forward to the new overloads with null. That keeps every existing call compiling and behaving as before: the lock-screen image loader and the asset tests keep their signatures and results. I pass one `Options` object through rather than adding separate width, height or sample-size parameters. This keeps the file a thin wrapper around the decoder. It also exposes `inSampleSize`, `inPreferredConfig` and the rest without this class having to guess which ones matter. `loadBitmap` still declares the same checked exceptions, and the batch overload still catches everything and returns `bitmapCache`. Nothing about error handling shifts.

There are a few edge cases. Null options must mean exactly today's behaviour, and they do, because that is what currently reaches `decodeStream`. If a caller sets `inJustDecodeBounds`, `decodeStream` returns null. In `loadBitmaps` that null goes into `bitmapCache` under the name, just as an undecodable asset does today, and the bounds land in the options' `outWidth`/`outHeight`. In the batch method the same options object is reused for every name, so its out-fields reflect only the last asset decoded. Setting `inBitmap` for a batch would try to reuse one bitmap for every image, which callers should avoid. I note this in the Javadoc rather than copying the options per asset, since copying would hide the out-fields a caller may want to read.

Take an example. A 2048×2048 `bg1.jpg` loaded from "images" with the key currently yields a 2048×2048 bitmap, about 16 MB at four bytes per pixel. Under the new overload with `inSampleSize = 2` it yields 1024×1024, about 4 MB, decoded directly from the decrypting stream. With null options it is again 2048×2048.

A test should check three things. First, the existing four-argument call and the new one with null options give bitmaps of identical dimensions. Second, `inSampleSize = 2` halves width and height. Third, `inJustDecodeBounds` stores null in the map while filling `outWidth`. The existing wrong-key and short-key cases should keep returning the same results.

@@ -49,6 +49,17 @@
      * stay cached, and the map is still returned.
      */
     public static LinkedHashMap<String, Bitmap> loadBitmaps(Context context, String[] assetNames, String targetSubfolder, String keyText) {
+        return loadBitmaps(context, assetNames, targetSubfolder, keyText, null);
+    }
+
+    /**
+     * Same as above, but hands decodeOptions to BitmapFactory for every asset, for example a larger
+     * inSampleSize to downscale big backgrounds or another inPreferredConfig. Null options decode at
+     * full size with the default config. The same options object is reused for the whole batch, so
+     * its out-fields describe the last asset decoded and inBitmap should not be set.
+     */
+    public static LinkedHashMap<String, Bitmap> loadBitmaps(Context context, String[] assetNames, String targetSubfolder, String keyText,
+                                                            BitmapFactory.Options decodeOptions) {
         try {
             appContext = context;
             AssetManager assetManager = appContext.getAssets();
@@ -71,7 +82,7 @@
 
                 // decodeStream returns null when the decrypted bytes are not a decodable image,
                 // and that null is stored under the name.
-                Bitmap decodedBitmap = BitmapFactory.decodeStream(cipherStream, null, null);
+                Bitmap decodedBitmap = BitmapFactory.decodeStream(cipherStream, null, decodeOptions);
                 bitmapCache.put(assetNames[x], decodedBitmap);
 
                 // Closing the CipherInputStream also closes the asset stream it wraps.
@@ -89,6 +100,15 @@
      */
     public static Bitmap loadBitmap(Context context, String assetName, String keyText)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return loadBitmap(context, assetName, keyText, null);
+    }
+
+    /**
+     * Same as above, but decodes with decodeOptions. Null options decode at full size with the
+     * default config.
+     */
+    public static Bitmap loadBitmap(Context context, String assetName, String keyText, BitmapFactory.Options decodeOptions)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 
         appContext = context;
         AssetManager assetManager = appContext.getAssets();
@@ -103,7 +123,7 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
         cipherStream = new CipherInputStream(assetStream, cipher);
 
-        Bitmap decodedBitmap = BitmapFactory.decodeStream(cipherStream, null, null);
+        Bitmap decodedBitmap = BitmapFactory.decodeStream(cipherStream, null, decodeOptions);
         cipherStream.close();
         return decodedBitmap;
     }
